The shared click listener for the reminder time grid and the sound effect list decides which screen it serves from a bare integer, and treats every value other than 0 as a sound click. A wrong value is not caught when the listener is created. It only fails on a later tap, with a cast error far from the real mistake. The two kinds should be named and explicit, and an unknown kind should be rejected when the listener is built. The rule that the last selected reminder time cannot be cleared should read as that rule, not as a count against a magic number. Existing callers must keep working unchanged.

The listener carries four fields: `owner`, `target`, `container` and `kind`. `onClick` switches on `kind`. `case 0` treats the owner as a `ReminderTimeAdapter`, the target as a `ReminderCustomTimeBean` and the container as a `ConstraintLayout`. The `default` branch treats the owner as a `SoundSettingsActivity`, the target as a `BaseViewHolder` and the container as a `SoundListAdapter`. In practice the program builds it with 0 from the reminder time adapter and with 1 from the sound list adapter. Value 1 is never named anywhere. It only works because it falls into `default`.

That is the weakness. The meaning of `kind` lives only in the branch bodies, and nothing stops a value like 2 from reaching the sound branch. Suppose someone constructs `new ItemClickHandler(adapter, item, layout, 2)`. The constructor accepts it. On the first tap, `(SoundSettingsActivity) owner` throws a `ClassCastException` from inside a click callback, and the trace gives no hint that the integer was the problem. With explicit kinds, the same call throws an `IllegalArgumentException` saying "Unknown click kind: 2" right at the construction site, which is where the mistake is.

I want to name the two values as public constants, `KIND_REMINDER_TIME` = 0 and `KIND_SOUND_EFFECT` = 1. I keep the numbers exactly as they are so both existing callers, which pass literal 0 and 1, compile and behave as before. Making the constants public lets callers switch to the names later without this class changing again. The constructor checks the value before assigning any field and throws on anything else. Inside `onClick`, the sound branch becomes its own `case KIND_SOUND_EFFECT`. The `default` branch stops meaning "sound". It throws an `IllegalStateException`, which the constructor check should make unreachable. It still documents that the switch is meant to be exhaustive.

I considered a bigger rewrite: splitting the class into two listeners, or moving each branch into its own private method. Two classes would force edits in both adapters, and the task is to keep callers as they are. Moving whole branches into methods would mostly reindent existing lines without making them clearer. Named cases plus a constructor guard fix the actual hazard with the fewest moving parts. The public constructor signature and the public final fields stay exactly as they are.

The reminder branch has a second readability problem. To stop the user from clearing the last selected time, it counts every selected item in `adapter.items` and returns when the count is below 2. That is correct, because the tapped item is itself selected in that branch, but the reader has to work that out. The rule is really "is some other time still selected". I am moving that question into a small static helper, `hasOtherSelection(adapter, item)`. It walks `adapter.items` with the same index loop and cast the current code uses, skips the tapped bean by reference, and returns true as soon as it finds another selected bean. Because it stops at the first hit, it also avoids scanning the rest of the list. The comment on the early return now states the rule it enforces.

Both forms give the same result. Take three items where the first two are selected and the user taps the first. The current code counts 2, which is not below 2, so it deselects. The helper finds the second item selected and returns true, so it also deselects. Now take a single selected item, tapped. The current count is 1, so it returns early. The helper finds no other selected item, so it also returns early. The only difference would be if the tapped bean were missing from `adapter.items`, which cannot happen, since the adapter presumably builds this listener from its own items.

In the sound branch I read `getLayoutPosition()` once into a local `position` instead of calling it twice. The comparison with `activity.soundEffectIndex`, the assignment, `notifyDataSetChanged()`, and the audition call with `notiSoundEffectVolume` and the new index all stay the same. The local `position` sits in the shared switch scope next to `adapter`, `timeView`, `item`, `itemLayout` and `listener`, so there is no name clash. The `activity` and `soundAdapter` locals keep their names.

I need to check the edge cases. The `return` inside the reminder case still leaves `onClick` before the listener refresh, exactly as now. The sound case still ends in `break`. The new `default` throws and never falls through. No caller has to change, and the listener's observable behaviour for kinds 0 and 1 stays the same. The only new behaviour is the earlier, clearer failure for kinds that no caller passes today.

A test should pin down three things. First, constructing with 0 or 1 succeeds and constructing with 2 or -1 throws `IllegalArgumentException`. Second, in the reminder grid, tapping the only selected time leaves it selected and does not reach the fragment refresh, while tapping one of two selected times deselects it and triggers the refresh. Third, tapping a different sound row updates `soundEffectIndex`, and tapping the already selected row leaves it alone.

@@ -18,6 +18,12 @@
 
 public final class ItemClickHandler implements View.OnClickListener {
 
+    // Click on a time cell of the reminder custom time grid.
+    public static final int KIND_REMINDER_TIME = 0;
+
+    // Click on a row of the sound effect list.
+    public static final int KIND_SOUND_EFFECT = 1;
+
 
     public final Object owner;
     public final Object container;
@@ -26,6 +32,9 @@
 
 
     public ItemClickHandler(Object owner, Object target, Object container, int kind) {
+        if (kind != KIND_REMINDER_TIME && kind != KIND_SOUND_EFFECT) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -37,23 +46,15 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_REMINDER_TIME:
                 ReminderTimeAdapter adapter = (ReminderTimeAdapter) owner;
                 TextView timeView = (TextView) view;
                 ReminderCustomTimeBean item = (ReminderCustomTimeBean) target;
                 ConstraintLayout itemLayout = (ConstraintLayout) container;
 
                 if (item.getSelected()) {
-                    int selectedCount = 0;
-
-                    for (int index = 0; index < adapter.items.size(); index++) {
-                        if (((ReminderCustomTimeBean) adapter.items.get(index)).getSelected()) {
-                            selectedCount++;
-                        }
-                    }
-
-                    if (selectedCount < 2) {
-                        return; // Prevent deselecting when only one item is selected
+                    if (!hasOtherSelection(adapter, item)) {
+                        return; // Prevent deselecting the last selected time
                     }
 
                     adapter.applyItemStyle(itemLayout, timeView, false); // Deselect
@@ -72,17 +73,31 @@
                 return;
 
 
-            default:
+            case KIND_SOUND_EFFECT:
                 SoundSettingsActivity activity = (SoundSettingsActivity) owner;
-                if (activity.soundEffectIndex != ((BaseViewHolder) target).getLayoutPosition()) {
-                    activity.soundEffectIndex = ((BaseViewHolder) target).getLayoutPosition();
+                int position = ((BaseViewHolder) target).getLayoutPosition();
+                if (activity.soundEffectIndex != position) {
+                    activity.soundEffectIndex = position;
                     SoundListAdapter soundAdapter = (SoundListAdapter) container;
                     soundAdapter.notifyDataSetChanged();
                     DrinkModelCenter.Companion.getInstance(soundAdapter.getContext()).getReminderManager().auditionNotificationSoundAsync(activity.notiSoundEffectVolume, activity.soundEffectIndex);
                 }
                 break;
 
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
+
+    private static boolean hasOtherSelection(ReminderTimeAdapter adapter, ReminderCustomTimeBean item) {
+        for (int index = 0; index < adapter.items.size(); index++) {
+            ReminderCustomTimeBean other = (ReminderCustomTimeBean) adapter.items.get(index);
+            if (other != item && other.getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
